The truck type bean spells out every field twice: once in the declaration and again in a constructor that does nothing but assign defaults, each time repeating the same comment. A new field or a changed default has to be touched in two places. The bean is also uneven: truck_width, truck_height and flag can only be reached directly, while every other field has accessors. Each field should be declared, defaulted and documented in one spot, and all fields should be reachable the same way. Existing direct field use and the current defaults must keep working unchanged.

Today the class declares thirteen public String fields and one boolean with no initializers, then gives them values in an explicit no-argument constructor. The constructor body is a second copy of the field list: the same names in the same order, each but truck_imageurl followed by the same Chinese comment that already sits on the declaration. It takes no arguments and has no logic, so it holds no information that the declarations could not hold themselves.

That duplication is the awkward part. Adding a field means remembering to add its default in the constructor too, and forgetting it silently gives null instead of "0" or "". Changing a default means finding the matching line in a different part of the file. The constructor javadoc also carries the one piece of real guidance in this block, that truck_weight starts empty and needs an empty check before parsing, far away from the field it describes.

The second unevenness is in the accessors. Most fields have getters and setters, but truck_width and truck_height do not, and flag only has a javadoc saying it has none. So one part of the program uses bean.getTruck_long() and the next expression uses bean.truck_width in the same string, and the selection flag is only ever read and written as model.flag or mBean.flag. The header comment names this exception outright, which is a sign it is an exception worth removing.

My plan is to move every default onto its declaration, delete the constructor, and give truck_width, truck_height and flag the same kind of accessors the other fields have. The field list then becomes the single place where a field's name, default and comment live. I keep the guidance about truck_weight as a short javadoc right on that field, and rewrite flag's javadoc so it no longer claims there is no accessor.

I considered keeping the constructor and removing the initial comments only, but that still leaves the defaults split from the declarations, which is the actual duplication. I also considered keeping an empty explicit constructor for readability, but it would add nothing: without any constructor Java supplies an implicit public no-argument one, which is what callers rely on now.

Behaviour stays the same because of Java's initialization order. The old constructor ran the implicit super() first, so TruckLicBean's no-argument constructor set truck_lic, and only then did the body assign the defaults. With field initializers, the implicit constructor still calls super() first, and the initializers run right after it, in declaration order, before anything else. The values each field ends up with are identical, and they are in place at the same point as before.

Two concrete cases. new TruckTypeBean() followed by Integer.parseInt(getPallet_m()) + Integer.parseInt(getPallet_t()), as the list adapter does, gives parseInt("0") + parseInt("0"), which is 0, both today and after the change, since both fields still default to "0". The same bean's getTruck_weight() returns "" in both versions, so "载重:" + "" + "公斤" renders the same, and one_times_price is still "0.00" rather than "0".

Deserialization matters here because these beans probably come from JSON responses, for example inside OrderDetailBean's truck_info. A JSON library like Gson uses a no-argument constructor when one exists, and the implicit one counts, so field initializers still run before the JSON values are written over them. Fields missing from a response therefore keep their "0" or "" defaults, exactly as they do with the explicit constructor. This is worth confirming against whatever parser the project actually uses, but nothing about the constructor's visibility or arity changes.

The new accessors follow the existing naming pattern exactly: getTruck_width and setTruck_width, getTruck_height and setTruck_height, placed right after the truck_long pair so the three dimensions read together. For the boolean I use isFlag and setFlag, the usual bean form for a boolean. The fields themselves stay public and keep their names, so RecyclerAdapter's model.flag and mBean.flag assignments and TruckFragment's bean.truck_width and bean.truck_height still compile and behave as before. Callers can move to the accessors later if they want, but nothing forces them to.

One thing to watch is that adding getters could change what a getter-based serializer emits. The fields are already public, so any library that reads public fields already sees truck_width, truck_height and flag under those same names. A getter named getTruck_width maps to the same property name, so the output shape should not change. isFlag maps to flag, the same name as the field.

The header comment at the top of the file currently says truck_width, truck_height and flag are reached only directly. After this change that is false, so I rewrite that sentence to say every field has accessors and that defaults sit on the declarations. The sentence about extending TruckLicBean and carrying truck_lic stays as it is, because that is still true.

No other part of the file has to change. The existing getters and setters for id, truck_type, the pallet counts, prices, truck_long, truck_weight, truck_imageurl, isStop and one_times_price are left untouched, and I do not reorder fields, so the declaration order and initializer order match the old assignment order.

A test should pin down the defaults of a freshly built bean: id "0", truck_type "", pallet_t and pallet_m "0", base_price and km_price "0", the three dimensions "0", truck_weight "", truck_imageurl "", isStop "0", one_times_price "0.00", flag false, and truck_lic matching whatever TruckLicBean sets. It should also check that setTruck_width and getTruck_width, setTruck_height and getTruck_height, and setFlag and isFlag round-trip with the public fields, for example that setFlag(true) makes bean.flag true. Deserializing a JSON object that omits truck_weight should still leave it as "", not null.

@@ -1,53 +1,34 @@
 /*
  * Describes a truck type: id, name, pallet capacities, base and per-kilometre prices, dimensions,
  * load, image URL, a stop flag, a one-time price and a selection flag. It extends TruckLicBean, so
- * every instance also carries a truck_lic string. The fields are public and most also have
- * accessors; truck_width, truck_height and flag are reached only directly.
+ * every instance also carries a truck_lic string. The fields are public, each default is given
+ * where the field is declared, and every field also has accessors (isFlag and setFlag for the
+ * selection flag).
  */
 package com.alvira.materialhome.hdt.bean;
 
 public class TruckTypeBean extends TruckLicBean{
 
-    public String id;//车型id
-    public String truck_type;//车型名称
-    public String pallet_t;//最大托盘数
-    public String pallet_m;//规格托盘数（车辆规格对应）
-    public String base_price;//起步价
-    public String km_price;//价格
-    public String truck_long;//长
-    public String truck_width;//宽
-    public String truck_height;//高
-    public String truck_weight;//载重
-    public String truck_imageurl;
-    public String isStop;//是否现在夜间模式 0-1
-    public String one_times_price;//一次性价格
+    public String id = "0";//车型id
+    public String truck_type = "";//车型名称
+    public String pallet_t = "0";//最大托盘数
+    public String pallet_m = "0";//规格托盘数（车辆规格对应）
+    public String base_price = "0";//起步价
+    public String km_price = "0";//价格
+    public String truck_long = "0";//长
+    public String truck_width = "0";//宽
+    public String truck_height = "0";//高
     /**
-     * flag has no initializer and no accessor, so it stays false until assigned directly.
+     * truck_weight defaults to empty rather than "0", so it needs an empty check before parsing.
+     */
+    public String truck_weight = "";//载重
+    public String truck_imageurl = "";
+    public String isStop = "0";//是否现在夜间模式 0-1
+    public String one_times_price = "0.00";//一次性价格
+    /**
+     * flag has no initializer, so it stays false until set.
      */
     public boolean flag;//是否选中
-
-
-    /**
-     * The implicit super() call runs TruckLicBean's no-argument constructor first, so truck_lic
-     * starts empty. Here the sizes, prices and pallet counts default to "0" and one_times_price to
-     * "0.00". truck_weight and truck_imageurl default to empty, so truck_weight needs an empty
-     * check before parsing.
-     */
-    public TruckTypeBean() {
-        this.id = "0";//车型id
-        this.truck_type = "";//车型名称
-        this.pallet_t = "0";//最大托盘数
-        this.pallet_m = "0";//规格托盘数（车辆规格对应）
-        this.base_price = "0";//起步价
-        this.km_price = "0";//价格
-        this.truck_long = "0";//长
-        this.truck_width = "0";//宽
-        this.truck_height = "0";//高
-        this.truck_weight = "";//载重
-        this.truck_imageurl = "";
-        this.isStop = "0";//是否现在夜间模式 0-1
-        this.one_times_price = "0.00";//一次性价格
-    }
 
     public String getId() {
         return id;
@@ -105,6 +86,22 @@
         this.truck_long = truck_long;
     }
 
+    public String getTruck_width() {
+        return truck_width;
+    }
+
+    public void setTruck_width(String truck_width) {
+        this.truck_width = truck_width;
+    }
+
+    public String getTruck_height() {
+        return truck_height;
+    }
+
+    public void setTruck_height(String truck_height) {
+        this.truck_height = truck_height;
+    }
+
     public String getTruck_weight() {
         return truck_weight;
     }
@@ -136,4 +133,12 @@
     public void setOne_times_price(String one_times_price) {
         this.one_times_price = one_times_price;
     }
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
 }
